The basic information screen copes badly when something it depends on is missing. If it is opened from a renewal reminder whose insurance item is absent, it still presents itself as a reminder with nothing behind it. If the item cannot be read, opening the screen fails outright. Tapping next also acts on the chosen tab's form even when that form is not on screen.

In each case the user should get a short message saying what went wrong and what to do. A broken reminder should still leave a usable, plain screen. Healthy reminders, plain openings and normal next taps must behave as they do now.

The screen depends on two things it never checks: the extras that describe a renewal reminder, and the fragment that "next" is sent to. When either is bad, the user gets an exception or a form in a state that makes no sense, and no words explaining it. I want both failures to end in a message and a state the user can act on.

I start with `onGetBundle`. It reads the boolean under `ACTION_CODE` into `isActionRePush`, and when that is true it casts the serializable under `INSURANCE_ITEMS` to the item type and reads the order number. Nothing looks at the result. The flag and the item are therefore allowed to disagree, and the flag wins.

Take an intent with the flag true and no item. Today `isActionRePush` becomes true and `insuranceItemsBean` becomes null, so the screen claims to be a reminder and has no reminder to show. Both the renewal and the new car fragment ask `getIsActionRepush()` first and then take whatever `getInsuranceItemsBean()` returns, so they accept that null as real reminder data. What they do next I would have to check, but a null dereference is probably not far away.

With the new lines the same intent sets the flag true for a moment, finds the item null and calls `dropRePush`. That puts the flag back to false, leaves item and order number null, and keeps a message saying the reminder holds no insurance information. The fragments then get the same answers as after a plain opening, which is a state they already have to support.

The second input is an intent with the flag true and a plain string stored where the item should be. Today the cast throws `ClassCastException` straight out of `onGetBundle`, and the screen does not open. An item that cannot be deserialized ends in much the same way, because the platform wraps that problem in a runtime exception while the extras are read. With the new lines either one lands in the catch, the cause goes to the log, and the screen opens plainly with the message that the reminder could not be read.

I catch `RuntimeException`, which is broader than I usually like. The platform has no single narrower type here: a bad cast, a class that cannot be found and a stream that cannot be read arrive as different runtime exceptions. The try block holds only the reading of the three extras, so it cannot hide a fault from elsewhere. The flag read has to sit inside it too, because on some platform versions the first access to any extra unpacks all of them.

An alternative is to close the screen when the reminder is unusable. I decide against it, because the user came here to fill in insurance details and can still do that by hand. Throwing away the broken reminder costs them the prefilled values and nothing more. Correcting the flag inside `launch` is another option, but it would miss intents built elsewhere: the push fragment assembles its own intent with the three keys. Checking at the point of reading covers every way in.

That push fragment sets the flag to whether its item is non-null, so it does not create the mismatch itself. The `launch` overload does allow it, since it takes the flag and the item as independent arguments. I leave its signature and extras alone and write down what a true flag with a null item now leads to.

A missing order number is a different matter, and I deliberately do not treat it as a failure. The `launch` overload puts only the flag and the item into the intent, so a reminder opened that way never has an order number. Rejecting it, or even warning about it, would break a legitimate opening. `getOrderNumber()` keeps returning null there, and its comment should now say so, because the present one names only the case of not being a re-push.

The message cannot sensibly be shown from `onGetBundle`, which runs before the screen has its layout, so I only remember it there in `rePushProblem`. `onCreate` shows it after `initData`. I limit that to a null `savedInstanceState`: when the activity is recreated it reads the same intent and falls back again, and repeating the same notice after every rotation would only be noise. The fallback itself still has to happen each time, and it does, because it belongs to the reading and not to the showing.

Then there is `tvNextClick`. It compares `tabString` with the two tab values and calls `quotePriceRequest()` or `addBaseNewCarInfos(tabString)` directly on the field. Those fields can hold a fragment that is not attached. The likely route is recreation: the fragment manager restores its own instances, and depending on how the pager adapter looks them up, the ones in the fields may never be attached. A call on such a fragment probably fails on its missing views or activity.

With `tabString` at "10" and an unattached renewal fragment, today's lines go straight into `quotePriceRequest()`. The new lines ask `isPageReady` first, which requires `isAdded()` and a non-null `getView()`. It logs and shows the renewal message, and the click ends there. The value "20" gets the same treatment with its own text, so the message names the form concerned. When the fragment is attached and has its view, the same call goes out with the same argument as before.

I considered looking up the restored fragment and sending the action to that one. It would be friendlier, but it rests on how the adapter tags and recreates its pages, and on the selected tab surviving recreation as well. That is a change of state handling with its own risks. A refusal that tells the user to go back and enter again is correct whatever the cause, and it would remain useful as a guard even if restoration were handled later. I keep the texts as constants in the class, with Chinese wording to suit the labels already used in its comments. One assumption still needs checking: the base class's `onGetBundle` runs before my try block, so it should not read the extras itself.

Tests should pin down the reading first. A flag with a proper item and order number must come back unchanged from the three getters and show nothing. A flag with a proper item and no order number must stay a reminder with a null number. A flag without an item, and a flag with an object of the wrong type, must each give false, null and null, with their own message. An intent without extras must stay silent. For "next", an attached fragment must receive its call exactly once, and an unattached one must receive none while the matching message appears.

@@ -2,9 +2,11 @@
  * Shows insurance basic information as two pager pages, renewal and new car, under a tab header,
  * and sends the "next" action to the fragment of the selected tab. launch either opens the screen
  * plainly or opens it for a result with a re-push flag and an insurance item. onGetBundle reads
- * those extras, and initData passes the same flag and item to both fragments before attaching them
- * to the pager. Tab taps go through switchTabs, which keeps tabString, the pager page and the
- * header styling in step, and tvNextClick uses tabString to pick the fragment.
+ * those extras and falls back to a plain opening, with a message, when a re-push has no usable
+ * item. initData passes the resulting flag and item to both fragments before attaching them to the
+ * pager. Tab taps go through switchTabs, which keeps tabString, the pager page and the header
+ * styling in step, and tvNextClick uses tabString to pick the fragment, or tells the user when
+ * that fragment is not ready.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,15 @@
     public static final String INSURANCE_RENEWAL = "10";
     public static final String INSURANCE_NEW_CAR = "20";
     public static final String ORDER_NO = "orderNumber";
+
+    private static final String TAG = "InsuranceBasicInfo";
+    /*续保提醒数据异常时的提示*/
+    private static final String MSG_RE_PUSH_ITEM_MISSING = "续保提醒中没有保险信息，请手动填写";
+    private static final String MSG_RE_PUSH_UNREADABLE = "续保提醒信息读取失败，请手动填写";
+    /*点击下一步时页面未就绪的提示*/
+    private static final String MSG_RENEWAL_NOT_READY = "续保信息页面未就绪，请返回后重新进入";
+    private static final String MSG_NEW_CAR_NOT_READY = "新车信息页面未就绪，请返回后重新进入";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_right)
@@ -71,6 +84,11 @@
         // false flag and a null item.
         AppActivityManager.getInstance().goTo(context, InsuranceBasicInfoActivity.class);
     }
+
+    /**
+     * Opens the screen for a result. A true actionCode needs an insuranceItemsBean to go with it;
+     * without one the screen tells the user so and opens as if actionCode were false.
+     */
     public static void launch(Activity context,boolean actionCode,GetInsuranceItemsResponse.InsuranceItemsBean insuranceItemsBean) {
         Intent intent = new Intent(context,InsuranceBasicInfoActivity.class);
         intent.putExtra("actionCode",actionCode);
@@ -85,16 +103,54 @@
     /*续保提醒保险信息*/
     private GetInsuranceItemsResponse.InsuranceItemsBean insuranceItemsBean;
     private String orderNumber;
+    /**
+     * What to tell the user about a re-push that could not be used; null when there is nothing to
+     * report. It is set while the extras are read and shown once the screen is built.
+     */
+    private String rePushProblem;
 
     @Override
     public void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
+        try {
+            readRePushExtras();
+        } catch (RuntimeException e) {
+            // An item of the wrong type fails the cast, and one that cannot be deserialized makes
+            // the platform throw while the extras are unpacked. Neither should keep the user from
+            // filling in the forms by hand.
+            Log.w(TAG, "Cannot read the re-push extras, opening plainly", e);
+            dropRePush(MSG_RE_PUSH_UNREADABLE);
+        }
+    }
+
+    /**
+     * Reads the re-push flag and, when it is true, the item and the order number. A flag without
+     * an item is dropped; a missing order number is accepted, because launch never sends one.
+     */
+    private void readRePushExtras() {
         // The item and order number are read only when the flag is true; otherwise they stay null.
         isActionRePush = getIntent().getBooleanExtra(ACTION_CODE,false);
-        if (isActionRePush) {
-            insuranceItemsBean = (GetInsuranceItemsResponse.InsuranceItemsBean) getIntent().getSerializableExtra(INSURANCE_ITEMS);
-            orderNumber = getIntent().getStringExtra(ORDER_NO);
-        }
+        if (!isActionRePush) {
+            return;
+        }
+        insuranceItemsBean = (GetInsuranceItemsResponse.InsuranceItemsBean) getIntent().getSerializableExtra(INSURANCE_ITEMS);
+        if (insuranceItemsBean == null) {
+            Log.w(TAG, "Re-push flag is set but there is no insurance item, opening plainly");
+            dropRePush(MSG_RE_PUSH_ITEM_MISSING);
+            return;
+        }
+        orderNumber = getIntent().getStringExtra(ORDER_NO);
+    }
+
+    /**
+     * Puts the screen in the state of a plain opening, so the fragments never see a re-push that
+     * is only half there, and keeps the message for the user.
+     */
+    private void dropRePush(String problem) {
+        isActionRePush = false;
+        insuranceItemsBean = null;
+        orderNumber = null;
+        rePushProblem = problem;
     }
 
     @Override
@@ -111,6 +167,10 @@
         ButterKnife.bind(this);
         initUI();
         initData();
+        // A recreated activity reads the same intent again, so the user is told only the first time.
+        if (savedInstanceState == null && rePushProblem != null) {
+            showMessage(rePushProblem);
+        }
     }
 
     @Override
@@ -140,16 +200,24 @@
     }
 
     /**
-     * The re-pushed order's number (extra ORDER_NO); null when not launched as a re-push.
+     * The re-pushed order's number (extra ORDER_NO); null when not launched as a re-push, when the
+     * re-push came without a number, or when the re-push could not be used.
      */
     public String getOrderNumber() {
         return orderNumber;
     }
 
+    /**
+     * True only for a re-push whose insurance item was read, so getInsuranceItemsBean is not null
+     * whenever this returns true.
+     */
     public boolean getIsActionRepush(){
         return isActionRePush;
     }
 
+    /**
+     * The re-pushed insurance item; null whenever getIsActionRepush returns false.
+     */
     public GetInsuranceItemsResponse.InsuranceItemsBean getInsuranceItemsBean(){
         return insuranceItemsBean;
     }
@@ -213,14 +281,36 @@
     @OnClick(R.id.tvNext)
     public void tvNextClick() {
         // With tabString "10" the renewal fragment requests a quote, with "20" the new-car
-        // fragment is passed "20", and any other value does nothing.
+        // fragment is passed "20", and any other value does nothing. A fragment that is not ready
+        // is not called; the user gets a message instead.
         if (INSURANCE_RENEWAL.equals(tabString)) {
             //续保
-            mInsuranceBasicRenewalFragment.quotePriceRequest();
+            if (isPageReady(mInsuranceBasicRenewalFragment, MSG_RENEWAL_NOT_READY)) {
+                mInsuranceBasicRenewalFragment.quotePriceRequest();
+            }
         }
         else if(INSURANCE_NEW_CAR.equals(tabString)){
             //新车
-            mInsuranceBasicNewCarFragment.addBaseNewCarInfos(tabString);
-        }
+            if (isPageReady(mInsuranceBasicNewCarFragment, MSG_NEW_CAR_NOT_READY)) {
+                mInsuranceBasicNewCarFragment.addBaseNewCarInfos(tabString);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fragment is attached and has its view, which "next" needs to read the
+     * form. When it is not, the given message is shown to the user.
+     */
+    private boolean isPageReady(BaseFragment fragment, String notReadyMessage) {
+        if (fragment.isAdded() && fragment.getView() != null) {
+            return true;
+        }
+        Log.w(TAG, "Next ignored, fragment not ready for tab " + tabString);
+        showMessage(notReadyMessage);
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
